A product's id can be set but never read back. The setter stores the id in a private field and nothing in the class returns it, so the id is lost for any code that later needs to know which product is being paid for. On the Alipay and WeChat orders it is awkward too: setting the id returns the plain base type, so a chain that starts from an order constructor needs a cast to get at the order's own fields again. The id should be readable on products and on both kinds of order, and setting it should keep the order's type.

The class models something to pay for. The base type keeps a final payId and a mutable productId. The factory b() builds a product with no server order, and its comment says the id is then set with g. The setter g(String) assigns the field and returns this. The only getter on the base is d(), which returns payId. The two nested orders each add their own getters for what their payment SDK needs. That is orderInfo on the Alipay order a, and the seven request fields on the WeChat order c.

The defect is that productId is write-only. Nothing in the class reads the field after g assigns it. No accessor exists and no subclass touches it; it is private, though as nested classes the subclasses could still read it. Take b.b().g("vip_month"). Today it yields a b whose product id is "vip_month", but no caller can get that string back out. The only thing left to read is d(), which gives null for this product. The value is stored and then lost. Calling code that receives one of these objects and has to report which product it stands for has nowhere to get it, except by keeping its own copy next to the object, which defeats the point of storing it here.

The second weakness sits in the same setter. g(String) is declared to return b. When it is called on an order, the caller gets the base type back. Take new a("p1", "signed").g("vip"). The expression has static type b, so calling f() on it to get the signed order string needs a cast to a first. The WeChat order has the same problem, and it is worse there because all seven of its getters are lost until the caller casts. The fluent style that g was plainly written for only works on the base class.

I want to fix both in the way the code already points to. For reading, I add a plain getter on the base that returns productId. It returns null when g was never called, which matches how d() behaves for a product with no order. I name it e, which is not used on the base or on either order, so it cannot clash with or silently override anything in the nested classes. For the return type, I give a and c a covariant override of g(String) that calls super.g(productId) and returns this with the subclass type. The field stays private to the base and all writes still go through the one setter, so there is only one place where the id is stored.

I considered other routes. One is to make productId protected and let each subclass expose it. That spreads access to the field and still leaves the chaining cast. Another is to add constructor overloads on a and c that take the product id. For c that means a nine-argument constructor beside the existing eight-argument one. Every String argument sits next to another String, so it is easy to pass them in the wrong order, and the id would still not be readable. A third is a self-typed generic on b. That changes the public type signature of the class and of both orders, which is much more than this problem needs. Covariant overrides leave every existing signature in place and only narrow the return type where that is safe.

The WeChat order needs some care. It already has a no-argument g() that returns nonceStr. The new g(String) there is a separate overload that overrides the base setter, not the nonce getter. Java resolves the two by arity, so c.g() still returns the nonce string and c.g("vip") now returns the c itself. I put the override right after the existing g() so the two sit together and a reader sees the overload at once, and its comment says plainly that it sets the product id. In a, no method named g exists yet, so the override is the only one and goes after f().

Compatibility holds. Any existing call such as b x = order.g(id) still compiles, because a and c are subtypes of b. A cast written today, such as (a) order.g(id), still compiles and still succeeds. Nothing about payId, the factory, d(), or any order field changes. The only way this could break something is if code elsewhere subclasses a or c and overrides g(String) with return type b. That would now be a narrower-return conflict, and I think it is unlikely. I will check for such subclasses before finishing.

The comments need to follow. The class comment should say that the product id is readable on products and on both orders, and that g keeps the order type for chaining. The setter's comment should say it returns this and that the orders narrow the return type. The new getter gets a one-line comment saying it returns null when no id was set. Each override gets a one-line comment naming which order it returns.

After the fix, the two examples read like this. b.b().g("vip_month").e() returns "vip_month", and d() on the same object is still null. new a("p1", "signed").g("vip") has static type a, so .f() gives "signed" with no cast, .e() gives "vip", and .d() gives "p1". For the WeChat order, new c("p2", …).g("vip").k() returns the prepay id directly, while c.g() with no argument still returns the nonce.

A test should check each of these. A fresh b.b() has e() null. After g("x"), e() is "x" on the base, on a and on c. Calling g on an order returns the same instance, checked with identity. A chained call on a compiles without a cast and f() still returns orderInfo. On c, the no-argument g() still returns nonceStr after the product id is set, which guards the overload against being confused with the setter.

@@ -2,7 +2,9 @@
 
 /**
  * A product to pay for, with the pay id of its order on the server. The Alipay (a) and WeChat
- * (c) orders carry what their SDKs need to start the payment.
+ * (c) orders carry what their SDKs need to start the payment. The product id, set with g, is
+ * read back with e on a product and on both kinds of order; on an order, g returns the order
+ * itself with its own type so it can be chained after the order's constructor.
  */
 public class b {
     private final String payId;
@@ -17,10 +19,18 @@
         return new b(null);
     }
 
-    /** Sets the product id. */
+    /**
+     * Sets the product id and returns this product. The orders a and c override this to return
+     * their own type.
+     */
     public b g(String productId) {
         this.productId = productId;
         return this;
+    }
+
+    /** The product id set with g, null if none was set. */
+    public String e() {
+        return productId;
     }
 
 
@@ -29,7 +39,7 @@
         return payId;
     }
 
-    /** An Alipay order: the signed order string for the Alipay SDK. */
+    /** An Alipay order: the signed order string for the Alipay SDK, and the product it pays for. */
     public static class a extends b {
         private final String orderInfo;
 
@@ -41,9 +51,16 @@
         public String f() {
             return orderInfo;
         }
+
+        /** Sets the product id and returns this Alipay order. */
+        @Override
+        public a g(String productId) {
+            super.g(productId);
+            return this;
+        }
     }
 
-    /** A WeChat order: the fields of a WeChat pay request. */
+    /** A WeChat order: the fields of a WeChat pay request, and the product it pays for. */
     public static class c extends b {
         private final String appId;
         private final String partnerId;
@@ -73,6 +90,13 @@
             return nonceStr;
         }
 
+        /** Sets the product id and returns this WeChat order; g() still returns the nonce. */
+        @Override
+        public c g(String productId) {
+            super.g(productId);
+            return this;
+        }
+
         public String i() {
             return packageValue;
         }
